The policy viewer has no navigation of its own. If a policy page links to another page, the title-bar back arrow closes the whole dialog and sends the close broadcast, so the user cannot step back to the document they were reading. Links with non-web schemes, such as mail or phone links, are loaded inside the WebView, where they cannot work. The system back key bypasses the close routine in the normal mode, so no broadcast goes out. Both back paths should first return to the previous page. Non-web links should go to the system. Closing should behave the same whichever back control is used.

Today initViewAction loads the URL chosen by mType, then sets up the WebView with a bare `new WebViewClient()`, and then picks between two modes on mshowBtn. In panel mode the back arrow is hidden and the button panel is shown. Otherwise the back arrow gets a listener that calls dismiss(), clears the WebView, and sends `BroadCastUtils.sendBroadCast(mActivity, "", 2)`. That is all the navigation the viewer has. The WebView keeps its own history as the user follows links, but nothing in the dialog ever asks for it.

The first gap follows from this. Policy documents often link to related pages: a terms page pointing at the privacy page, or a children's guide pointing at a contact page. Say the user opens type 2, taps a link inside it and lands on a second page. Today a tap on the back arrow dismisses the dialog and sends the broadcast with code 2, even though the user only wanted the terms page again. The viewer treats "go back" and "close" as the same thing.

The second gap is in the WebViewClient. A plain WebViewClient loads every navigation in the WebView itself. For http and https that is right. For a `mailto:` or `tel:` link, which contact sections of policy pages commonly hold, the WebView cannot handle the scheme and will probably show an error page in place of the document. The user then has to back out of the dialog entirely.

The third gap is the system back key. The dialog does not override onBackPressed, so the key probably gets whatever handling BaseFloatDialog or Dialog gives it, most likely a cancel. In non-panel mode that means two different ways to leave the same screen. The arrow clears the WebView and sends the broadcast. The hardware key does neither, so whatever listens for code 2 only hears about one of them. Neither path consults the page history either.

I want one small set of rules for both back controls. If the WebView can go back, go back and keep the dialog open. Otherwise close. Closing in non-panel mode means exactly what the arrow does today: dismiss, clearView, removeAllViews, then the broadcast with an empty string and code 2. To keep the arrow and the key from drifting apart, that sequence moves out of the anonymous listener into a private closeProtocol method. The history check goes into a small goBackInPage helper that returns whether it navigated. Then the arrow listener and the onBackPressed override each come to about three lines.

Panel mode needs care. There the back arrow is hidden on purpose, and the caller probably expects the user to answer through the panel rather than slip out. I do not want the system key to start sending a close broadcast there, because that would change what panel-mode callers see. So in panel mode onBackPressed still steps back through page history first. When there is no history it calls super.onBackPressed(), so the behaviour with no history is exactly what it is now. Only non-panel mode routes the key to closeProtocol. That is a visible change for callers in that mode: the system key now clears the WebView and sends the broadcast, just as the arrow does. The task says so plainly.

For links, I give the WebViewClient a shouldOverrideUrlLoading override. It returns false for http and https, which keeps them in the WebView as now. For anything else it returns true and hands the link to the system through an ACTION_VIEW intent built from Uri.parse. The scheme check lowercases with Locale.US, so "HTTPS://" counts as web and the result does not depend on the device locale. startActivity is wrapped in a catch for ActivityNotFoundException, because a device may have no mail or dialer app. Then the link is logged under the same "PrivacyPolicy" tag the file already uses, and the user stays on the page. A null link is treated as in-page and left to the WebView, so Uri.parse never sees null. I use the String overload of shouldOverrideUrlLoading because the default request-based overload forwards to it, so it covers both old and new platform versions without a version check.

I considered opening every link, web ones included, in an external browser. That would avoid the history problem altogether, but it would pull users out of a flow that keeps them inside the game on purpose. So web links stay in the WebView and only schemes the WebView cannot serve leave it. I also considered putting the scheme rule in a separate WebViewClient class. It is only a few lines and depends on mActivity, so an anonymous client next to the existing setup reads better.

The edge cases are these. A page reached by redirect is in history like any other, so back behaves the same for it. "about:" and "javascript:" links would be sent to the system under this rule. In practice they do not come from user taps on policy pages, and if they did, the catch keeps the dialog alive. goBackInPage guards against a null mWebView, in case onBackPressed arrives before findViewById has run, and then falls through to the normal close or super path. closeProtocol keeps the existing null check around the WebView cleanup.

New imports are needed: ActivityNotFoundException, Intent, Uri and java.util.Locale. The class comment at the top says that closing through the back button sends a broadcast. That stays true, but it should also say that both back controls step through page history first, and that in non-panel mode the system key closes the same way. The comment inside the arrow listener about what closing does moves with the code into closeProtocol.

Two examples with concrete values. Non-panel mode, type 1, the user follows one link and taps the arrow. Today: dismiss, clearView, removeAllViews, sendBroadCast(mActivity, "", 2). New: canGoBack() is true, so goBack() runs and nothing else happens. A second tap finds no history and runs the same four steps as today. Second example: in any mode the user taps "mailto:…" on the terms page. Today the WebView tries to load it itself. New: shouldOverrideUrlLoading returns true, and an ACTION_VIEW intent for that URI is started, or a log line is written if no app handles it. The terms page stays on screen.

A test should pin these down. With a WebView that has history, the arrow navigates back and sends no broadcast. With no history, the arrow sends exactly one broadcast with code 2. In non-panel mode, the system key with no history gives the same single broadcast. In panel mode, the system key with no history defers to the parent and sends no broadcast. The client returns false for "https://…" and "HTTP://…" and true for "mailto:a" and "tel:1". A missing handler for a non-web scheme does not throw.

Nothing about URL selection changes. The mType mapping, the titles, the config-data reads for types 1 to 3 and BaseUtil for type 4 all stay as they are, as does the show(boolean, int, Callable) signature, so callers need no change.

@@ -3,12 +3,17 @@
  * layout, and the findViewById hook runs initViewAction, which loads the chosen document into the
  * WebView. show() stores the callback, button mode and type before showing, because initViewAction
  * reads mType and mshowBtn. Unlike PrivacyPolicyDialog, types 1 to 3 read their URLs only from the
- * SDK config data, and closing through the back button also sends a broadcast.
+ * SDK config data, and closing through the back button also sends a broadcast. Both the title back
+ * button and the system back key first step back through pages opened inside the WebView; links
+ * that are not http or https are handed to the system instead of being loaded in the WebView.
  */
 package com.qc.qcloginsdk.dialog;
 
 import com.qc.channel.Callable;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +27,8 @@
 import com.qc.qcloginsdk.utils.BroadCastUtils;
 import com.qc.qcloginsdk.utils.DataUtils;
 import com.qc.qcsmallsdk.res.UIManager;
+
+import java.util.Locale;
 
 public class PrivacyProtocolDialog extends BaseFloatDialog {
     private WebView mWebView;             //WebView界面
@@ -78,7 +85,17 @@
         mWebView.loadUrl(url);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 协议页面内的 http/https 链接继续在当前 WebView 中打开，其他链接交给系统处理
+                if (link == null || isWebLink(link)) {
+                    return false;
+                }
+                openExternalLink(link);
+                return true;
+            }
+        });
         // In panel mode the back button is hidden, and no close handler is attached here.
         if (mshowBtn) {
             backBtn.setVisibility(View.INVISIBLE);
@@ -88,14 +105,11 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing dismisses the dialog, clears the WebView, then sends a broadcast
-                    // with an empty string and code 2 through BroadCastUtils.
-                    dismiss();
-                    if (mWebView != null) {
-                        mWebView.clearView();
-                        mWebView.removeAllViews();
+                    // 协议页面内有跳转记录时先返回上一页，否则关闭弹窗
+                    if (goBackInPage()) {
+                        return;
                     }
-                    BroadCastUtils.sendBroadCast(mActivity, "", 2);
+                    closeProtocol();
                 }
             });
             buttonPanel.setVisibility(View.GONE);
@@ -114,6 +128,65 @@
         show();
     }
 
+    /**
+     * System back key: steps back through pages opened inside the WebView first. With no page
+     * history, panel mode keeps the parent's default handling, while the normal mode closes the
+     * dialog exactly like the title back button, including the broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (mshowBtn) {
+            super.onBackPressed();
+        } else {
+            closeProtocol();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had a previous page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing dismisses the dialog, clears the WebView, then sends a broadcast with an empty
+     * string and code 2 through BroadCastUtils.
+     */
+    private void closeProtocol() {
+        dismiss();
+        if (mWebView != null) {
+            mWebView.clearView();
+            mWebView.removeAllViews();
+        }
+        BroadCastUtils.sendBroadCast(mActivity, "", 2);
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link (mail, phone and similar) to the system. If no app can open it, the
+     * link is only logged and the current page stays.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PrivacyPolicy", "no activity for link==" + link);
+        }
+    }
+
     @Override
     protected void setListener() {
 
